Every flexible type produced from an existing one by a nullability change loses its classifier provider. The copies made by `withNullability` and `withNullabilityInner` keep the marked flag but are built with a null provider, so their inherited delegate is null even when the original had one. Derived types should keep the same provider as the type they came from.

Callers also have no way to build a flexible type over new bounds with the same flag and provider. They would have to rebuild the constructor call themselves, and they cannot reach the provider to do it. Both gaps should be closed.

Today `FlexibleType` hands `classifierProvider` straight to `super(...)` and does not store it. The constructor's javadoc says a null provider leaves the inherited delegate null.

`withNullability` and `withNullabilityInner` follow the same steps. Each adjusts both bounds, returns the lower one if the two results are equal, and otherwise builds `new FlexibleType(lower, upper, this.isMarkedNullable, null)`. The comment in `withNullability` states the consequence outright: the new instance keeps the marked flag but passes a null provider, so its delegate is null. The cause is simple. The class never remembers its provider, so it has nothing to pass on. The marked flag survives only because it is a field.

The fix has to start with keeping the provider. I add a private final `xf.a_2` field next to `isMarkedNullable` and assign it in the constructor after the other fields. It stays private because callers have no need to read it, and the public fields other code may rely on stay as they are.

Next, the two nullability methods need a shared way to rebuild the pair. I add a public method, `replaceBounds(lower, upper)`, that keeps the existing collapse rule: when `lower.equals(upper)` it returns `lower`. Otherwise it builds a new `FlexibleType` with this type's `isMarkedNullable` and the stored provider.

Both `withNullability` and `withNullabilityInner` then compute their adjusted bounds as before and return `replaceBounds(lower, upper)`. That removes the duplicated collapse-and-construct code. It also lets callers replace the bounds directly without rebuilding the constructor call, which they cannot do correctly today because the provider is not reachable.

I considered the smaller option of just swapping `null` for the stored provider in the two existing constructor calls. That would fix the lost delegate. It would leave the collapse rule copied in two places, though, and give callers no way to derive a type over other bounds. With one shared method, any future change to how a derived pair is built happens in one place.

Behaviour changes in one case only: a derived `FlexibleType` whose original had a non-null provider. Take a type built with provider P and marked flag true, where `withNullability(true)` turns the bounds into two unequal types L' and U'. Today the result is `FlexibleType(L', U', true, null)` with a null delegate. Afterwards it is `FlexibleType(L', U', true, P)`.

If the adjusted bounds are equal, for instance both become the same L', the result is L' before and after. A type constructed with a null provider still produces derived types with a null provider, so nothing changes there either. The order of work is unchanged. Both bounds are adjusted first, then compared with `equals` on the lower one, so a null lower bound from `withNullability` would fail exactly where it fails today. I add no null guard, because that would change what callers see.

The comments have to be corrected along with the code. The constructor javadoc gains a sentence saying the provider is kept for derived types. The comment in `withNullability` that promises a null delegate becomes false, so I replace it with a short note that the shared builder keeps the flag and provider. The collapse explanation moves into the new method's javadoc.

The class header already says nullability changes are applied to both bounds. I extend it to say that derived types keep the marked flag and classifier provider, since that is now part of the class's contract.

A test should cover four cases. A flexible type built with a non-null provider and unequal adjusted bounds should produce, through both `withNullability` and `withNullabilityInner`, a `FlexibleType` whose delegate matches the original's. Equal adjusted bounds should still yield the lower bound itself rather than a wrapper. A type built with a null provider should still derive types with a null delegate. Finally, `replaceBounds` called directly with two distinct bounds should return a `FlexibleType` holding exactly those bounds and the original `isMarkedNullable`.

@@ -1,7 +1,8 @@
 /*
  * A type made of a lower and an upper bound. The classifier, arguments, annotations and d() are
  * all read from the lower bound. makeNotNullable returns the lower bound and makeNullableDefault
- * returns the upper one. Nullability changes are applied to both bounds.
+ * returns the upper one. Nullability changes are applied to both bounds, and flexible types derived
+ * from this one keep its marked flag and classifier provider.
  */
 package Tg;
 
@@ -13,15 +14,18 @@
         public final AbstractTypeProjection  lowerBound;
         public final AbstractTypeProjection  upperBound;
         public final boolean isMarkedNullable;
+        private final xf.a_2  classifierProvider;
 
     /**
-     * A null classifierProvider leaves the inherited delegate null.
+     * A null classifierProvider leaves the inherited delegate null. The provider is kept so that
+     * flexible types derived from this one get the same delegate.
      */
     public FlexibleType(AbstractTypeProjection  lowerBound, AbstractTypeProjection  upperBound, boolean isMarkedNullable, xf.a_2 classifierProvider) {
         super(classifierProvider);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.isMarkedNullable = isMarkedNullable;
+        this.classifierProvider = classifierProvider;
     }
 
     public final Ef.e_2  f() {
@@ -64,12 +68,8 @@
     withNullability(boolean nullable) {
         AbstractTypeProjection  lower = this.lowerBound.withNullability(nullable);
         AbstractTypeProjection  upper = this.upperBound.withNullability(nullable);
-        // When both adjusted bounds are equal, the pair collapses to that single type instead of a
-        // new FlexibleType.
-        if (lower.equals(upper)) return lower;
-        // The new instance keeps the marked flag but passes a null provider, so its delegate is
-        // null.
-        return new FlexibleType(lower, upper, this.isMarkedNullable, null);
+        // The derived type keeps this type's marked flag and classifier provider.
+        return replaceBounds(lower, upper);
     }
 
     public final AbstractTypeProjection  makeNotNullable() {
@@ -78,6 +78,16 @@
 
     public final AbstractTypeProjection  makeNullableDefault() {
         return this.upperBound;
+    }
+
+    /**
+     * Builds a flexible type over the given bounds that keeps this type's marked flag and
+     * classifier provider. When both bounds are equal, the pair collapses to that single type
+     * instead of a new FlexibleType.
+     */
+    public final AbstractTypeProjection  replaceBounds(AbstractTypeProjection  lower, AbstractTypeProjection  upper) {
+        if (lower.equals(upper)) return lower;
+        return new FlexibleType(lower, upper, this.isMarkedNullable, this.classifierProvider);
     }
 
     /**
@@ -94,7 +104,6 @@
     public final AbstractTypeProjection  withNullabilityInner(boolean nullable) {
         AbstractTypeProjection  lower = this.lowerBound.withNullabilityInner(nullable);
         AbstractTypeProjection  upper = this.upperBound.withNullabilityInner(nullable);
-        if (lower.equals(upper)) return lower;
-        return new FlexibleType(lower, upper, this.isMarkedNullable, null);
+        return replaceBounds(lower, upper);
     }
 }
